The location test sets a static geocoder answer and never clears it. The shadow's own comment admits nothing resets it. Any later test that runs in the same sandbox and reaches the geocoder inherits the Foshan address instead of the empty default.

The test also only checks the final address strings. It never checks that start-up geocoded the GPS fix it was given. An address taken from any other coordinates would pass just as well.

The geocoder state should be clean after every test, and the test should prove which coordinates were geocoded.

Today `GeocoderShadow` holds one static field, `answer`, which starts as an empty list. `getFromLocation` hands it back unchanged whatever latitude, longitude or limit it is given. `locationFixFillsPositionAndNearbyTabSendsIt` replaces that field with a singleton list holding the "佛山市禅城区季华四路" address before building `MainActivity`. Nothing ever puts the empty list back, and the Javadoc on the field says so plainly.

Robolectric reuses a sandbox, and the classes loaded in it, across tests that share a configuration. That means a static field on a class loaded there outlives the test that set it. Any test that runs later in that sandbox with this shadow active gets the Foshan address instead of "no address found". The test's result would then depend on run order, which is a real defect in the fixture.

The second weakness is in what gets checked. The assertions compare `Position`'s address and city with the strings placed in `answer`. Because the shadow ignores its arguments, those strings come back no matter what coordinates the app passes. If start-up geocoded a stale or default location and only later copied the fix's coordinates into `Position`, every assertion would still pass. The test would be silent about the link it is meant to pin: fix in, address of that fix out.

I want to fix both in the shadow, since it is the one place that sees the call. The shadow gains three more static fields: `askedLatitude`, `askedLongitude` and `askedMax`. `getFromLocation` stores its arguments in them before returning `answer`. A static `reset()` puts `answer` back to `Collections.emptyList()`, the two coordinates back to null and the limit back to 0. An `@After` method calls `reset()` after every test in the class, whether it passed or failed.

I make the coordinates boxed `Double`, not `double`. That way a null can tell "never called" apart from a call at 0,0. The test first asserts they are not null, so a missing geocoder call fails with a clear assertion and not an unboxing exception.

I considered resetting at the start of the test instead. But the leak hurts whoever runs next, not this test, so cleaning up afterwards is the right side. `@After` also keeps the test body focused on the scenario. Another option was a JUnit rule, but `org.junit.*` is already imported and a plain `@After` needs nothing new.

After the four `Position` assertions, the test gains checks on the call itself. `askedLatitude` must be 23.04 and `askedLongitude` 113.14, within the same 1e-9 the `Position` checks use, and `askedMax` must be at least 1. A limit of 0 would ask the platform for no results, so an address could only appear through the shadow.

The shadow records only the last call. If start-up geocodes more than once, the assertion applies to the final request, which is the one whose answer should end up in `Position`. That is probably how the helper works, but it still has to be checked if the app ever geocodes twice.

Take a run where the app passes the fix correctly, 23.04 and 113.14 with a limit of 1. Under the present lines the test passes and leaves `answer` holding the Foshan address. Under the new lines it passes, the recorded values match, and `@After` restores the empty list with null coordinates.

Now take a run where the app geocodes 0.0, 0.0 before the fix arrives. Today the address assertions still pass. With the change, `assertEquals(23.04, GeocoderShadow.askedLatitude, 1e-9)` fails.

The file header and the field's Javadoc both describe the shadow as only returning `answer`, and the Javadoc says nothing resets it. Both statements become false, so both comments are updated to say the shadow records the coordinates it was asked for and that everything is cleared after each test. No name used outside this class changes, and the existing checks on `Position` and the 附近 tab stay exactly as they are.

@@ -3,7 +3,8 @@
  * MainActivity copies them into the Position singleton. After that, the 附近 tab of the first
  * discover cell must put the nearest post at the top. GeocoderShadow replaces
  * Geocoder.getFromLocation only for the test that names it in @Config, returning whatever answer
- * holds, so answer must be set before MainActivity is built.
+ * holds and recording the coordinates it was asked for, so answer must be set before MainActivity
+ * is built. Both are cleared after every test.
  */
 package com.solrelor.advertisement;
 
@@ -31,17 +32,38 @@
         TestSupport.startServer();
     }
 
+    /** Clears what the shadow answers and records, so no later test inherits this test's address. */
+    @After
+    public void resetGeocoder() {
+        GeocoderShadow.reset();
+    }
+
     /** The platform geocoder answers with the address set here (Helper makes its own Geocoder). */
     @Implements(Geocoder.class)
     public static class GeocoderShadow {
         /**
-         * This field is static so the test can set it before the app makes its Geocoder. Nothing
-         * here resets it afterwards.
+         * These fields are static so the test can set answer before the app makes its Geocoder
+         * and read back the coordinates it was asked for afterwards. reset() clears all four and
+         * runs after every test.
          */
         static List<Address> answer = Collections.emptyList();
+        /** Coordinates and limit of the last getFromLocation call, or null and 0 if none was made. */
+        static Double askedLatitude;
+        static Double askedLongitude;
+        static int askedMax;
+
+        static void reset() {
+            answer = Collections.emptyList();
+            askedLatitude = null;
+            askedLongitude = null;
+            askedMax = 0;
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            askedLatitude = latitude;
+            askedLongitude = longitude;
+            askedMax = max;
             return answer;
         }
     }
@@ -72,6 +94,12 @@
         assertEquals(113.14, position.getLontitude(), 1e-9);
         assertEquals("佛山市禅城区季华四路", position.getAddr());
         assertEquals("佛山市", position.getCity_Name());
+        // The address must come from geocoding this fix, not from some other coordinates.
+        assertNotNull(GeocoderShadow.askedLatitude);
+        assertNotNull(GeocoderShadow.askedLongitude);
+        assertEquals(23.04, GeocoderShadow.askedLatitude, 1e-9);
+        assertEquals(113.14, GeocoderShadow.askedLongitude, 1e-9);
+        assertTrue(GeocoderShadow.askedMax >= 1);
 
         main.findViewById(R.id.tab3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
